The coupon list shows stale content when a row is reused for a coupon whose data falls outside the cases the adapter knows. A coupon with a status code other than 0, -1, 1, 2 or 3 keeps the background, stamp icon, colours and state label of whatever coupon was drawn in that row before. A coupon with a negative spend threshold keeps the previous coupon's threshold text. Every row should show only its own coupon's data. An unrecognised status should look like an unavailable coupon without a stamp, and a negative threshold should show no threshold text.

The adapter recycles row views through its holder. `createCellHolder` looks up the child views once, and `bindData` writes into them on every bind. For that to be safe, `bindData` has to set every property it ever changes on every path. Otherwise the values from the last coupon drawn in that row stay on screen. Two paths break this today.

The first is the status chain. Each of the five branches for 0, -1, 1, 2 and 3 sets the background resource, the stamp visibility (and the image where it is visible), the text colour of five text views, and the state label's colour and text. There is no final `else`. The comment above the chain says so openly: any other status leaves the recycled row's previous styling and label in place. If the server sends a status the client does not know, such as a newer code, the row looks like the coupon that scrolled away. It could show a "used" stamp with grey text, or the bright usable background with white text, and the label text belongs to a different coupon.

The second is the threshold text. `fill == 0` writes the cash-coupon label and `fill > 0` writes "满"+fill+"元可用". A negative `fill` matches neither branch, so `mCouponsTotalMoney` keeps the last row's threshold. The comment above it states this too.

Here is a concrete case. Take a row that last showed a coupon with status 3 and fill 100. It has the `coupons_no_bg` background, the `couponhs_stop_ico` stamp, grey text, that coupon's `status_type` as the label, and "满100元可用". Rebind it to a coupon with status 5 and fill -1, and none of those calls run again. The row still shows the stop stamp, the old label and "满100元可用". After the fix, the same rebind gives `coupons_no_bg`, no stamp, grey #c9c9c9 text, a #999999 label carrying the status 5 coupon's own `status_type`, and an empty threshold field.

For the unknown status I have to pick a look. One option is to treat it like 0 or -1, the bright usable style. That would invite the user to try a coupon the client cannot confirm is usable. The other option is to borrow one of the stamps, but each stamp makes a specific claim: used, expired or stopped. The honest choice is the unavailable style without any stamp. The grey background and text come from statuses 1 to 3, the stamp is hidden, and the label shows the coupon's own `status_type`, so whatever text the server sends still reaches the user. The existing label colour for the grey style, #999999, carries over as well.

For a negative threshold, I considered reusing the cash-coupon label, but a negative threshold is not a statement that the coupon has no minimum. Clearing the field to an empty string is the smallest change that stops the stale text without inventing a meaning. The known cases keep their exact strings.

The five branches are nearly the same code: nine or ten setter calls each, differing only in the background drawable, the stamp drawable or its absence, the body text colour, the state label colour and the label text. Adding a sixth copy for the fallback would make the block longer and easier to let drift. The next time someone changes a colour, they would have to change it in up to six places. I will move the per-row styling into one private helper on the adapter. It takes the holder, the background resource, a stamp resource, the text colour, the label colour and the label text. Each status branch then reduces to a single call with its values, and the new `else` is one more call. This also makes it structurally hard to leave a property unset on some path, which is the root cause of the bug.

The helper needs a way to say "no stamp". Resource id 0 is never a valid drawable id on Android, so the helper treats 0 as "hide the image". Any other value makes the image visible and sets the resource, in the same order as today: visibility first, then the image. Statuses 0 and -1 pass 0 and get `View.GONE`, exactly as now. Statuses 1, 2 and 3 pass `coupons_hasuse_ico`, `coupons_shixiao_ico` and `couponhs_stop_ico` respectively. The colours stay as the strings already used and go through `Color.parseColor`, once per call instead of once per view. The five text views get the same colour as before, and the label gets its own colour. Status 0 still gets an empty label, and -1, 1, 2 and 3 still get `coupons.status_type`.

Nothing outside the binding logic changes. The constructor, `notifySetChanged`, `createCellHolder`, `createCellView` and the holder fields keep their names and signatures. `UserCouponsListActivity` builds the adapter from the model's coupon list and later calls `notifySetChanged` with it, and both keep working unchanged. The date handling after the threshold block, including the catch that shows the raw strings, is untouched. `status_type` is passed as a `String`, which matches its use with `setText` today. The two comments that describe the stale behaviour become false, so I will rewrite them to describe the fallback and the cleared threshold.

As for edge cases, status -1 and 0 must remain distinct: same colours, but different label text. Fill 0 must still read "现金券" and not be swallowed by the new blank case, because the chain checks `== 0` first and `> 0` second, and only the final `else` clears the field. A very large fill still formats through string concatenation as before. An unknown status combined with a failed date parse still returns early from the catch, but by then the styling and threshold have already been written for the current coupon, so nothing stale survives on that path either.

A test should bind one holder to a sequence of coupons and check the views after each bind. First a status 3 coupon with fill 100, then a status 7 coupon with fill -5. After the second bind, the stamp image should be `GONE`, the background should be `coupons_no_bg`, the text colours should be #c9c9c9, the label should equal the second coupon's `status_type`, and the threshold text should be empty. A second sequence should reuse a holder from status 7 back to status 0 and check the bright background, the hidden stamp and white text. Together these pin that every path now writes every property the adapter owns.

@@ -79,78 +79,34 @@
 
 		// Status 0 and -1 use the bright background with white text and no stamp image; 0 blanks
 		// the state label and -1 shows status_type. Status 1, 2 and 3 grey the text and show a
-		// stamp icon. Any other status leaves the recycled row's previous styling and label in
-		// place.
+		// stamp icon. Any other status is shown as unavailable: grey text, no stamp, and its own
+		// status_type as the label, so nothing from the recycled row survives.
 		COUPONS coupons = mCouponsList.get(position);
 		if(coupons.status == 0){
-			viewholder.mCouponsListLayout.setBackgroundResource(R.drawable.coupons_sure_bg);
-			viewholder.mCouponsStateImg.setVisibility(View.GONE);
-			viewholder.mCouponsMoneyIco.setTextColor(Color.parseColor("#ffffff"));
-			viewholder.mCouponsMoney.setTextColor(Color.parseColor("#ffffff"));
-			viewholder.mCouponsTotalMoney.setTextColor(Color.parseColor("#ffffff"));
-			viewholder.mCouponsCategory.setTextColor(Color.parseColor("#ffffff"));
-			viewholder.mCouponsDiscount.setTextColor(Color.parseColor("#ffffff"));
-			
-			viewholder.mCouponsStateName.setTextColor(Color.parseColor("#ff6633"));
-			viewholder.mCouponsStateName.setText("");
+			applyStateStyle(viewholder, R.drawable.coupons_sure_bg, 0, "#ffffff", "#ff6633", "");
 		}else if(coupons.status == -1){
-			viewholder.mCouponsListLayout.setBackgroundResource(R.drawable.coupons_sure_bg);
-			viewholder.mCouponsStateImg.setVisibility(View.GONE);
-			viewholder.mCouponsMoneyIco.setTextColor(Color.parseColor("#ffffff"));
-			viewholder.mCouponsMoney.setTextColor(Color.parseColor("#ffffff"));
-			viewholder.mCouponsTotalMoney.setTextColor(Color.parseColor("#ffffff"));
-			viewholder.mCouponsCategory.setTextColor(Color.parseColor("#ffffff"));
-			viewholder.mCouponsDiscount.setTextColor(Color.parseColor("#ffffff"));
-			
-			viewholder.mCouponsStateName.setTextColor(Color.parseColor("#ff6633"));
-			viewholder.mCouponsStateName.setText(coupons.status_type);
+			applyStateStyle(viewholder, R.drawable.coupons_sure_bg, 0, "#ffffff", "#ff6633", coupons.status_type);
 		}else if(coupons.status == 1){
-			viewholder.mCouponsListLayout.setBackgroundResource(R.drawable.coupons_no_bg);
-			viewholder.mCouponsStateImg.setVisibility(View.VISIBLE);
-			viewholder.mCouponsStateImg.setImageResource(R.drawable.coupons_hasuse_ico);
-			viewholder.mCouponsMoneyIco.setTextColor(Color.parseColor("#c9c9c9"));
-			viewholder.mCouponsMoney.setTextColor(Color.parseColor("#c9c9c9"));
-			viewholder.mCouponsTotalMoney.setTextColor(Color.parseColor("#c9c9c9"));
-			viewholder.mCouponsCategory.setTextColor(Color.parseColor("#c9c9c9"));
-			viewholder.mCouponsDiscount.setTextColor(Color.parseColor("#c9c9c9"));
-			
-			viewholder.mCouponsStateName.setTextColor(Color.parseColor("#999999"));
-			viewholder.mCouponsStateName.setText(coupons.status_type);
+			applyStateStyle(viewholder, R.drawable.coupons_no_bg, R.drawable.coupons_hasuse_ico, "#c9c9c9", "#999999", coupons.status_type);
 		}else if(coupons.status == 2){
-			viewholder.mCouponsListLayout.setBackgroundResource(R.drawable.coupons_no_bg);
-			viewholder.mCouponsStateImg.setVisibility(View.VISIBLE);
-			viewholder.mCouponsStateImg.setImageResource(R.drawable.coupons_shixiao_ico);
-			viewholder.mCouponsMoneyIco.setTextColor(Color.parseColor("#c9c9c9"));
-			viewholder.mCouponsMoney.setTextColor(Color.parseColor("#c9c9c9"));
-			viewholder.mCouponsTotalMoney.setTextColor(Color.parseColor("#c9c9c9"));
-			viewholder.mCouponsCategory.setTextColor(Color.parseColor("#c9c9c9"));
-			viewholder.mCouponsDiscount.setTextColor(Color.parseColor("#c9c9c9"));
-			
-			viewholder.mCouponsStateName.setTextColor(Color.parseColor("#999999"));
-			viewholder.mCouponsStateName.setText(coupons.status_type);
+			applyStateStyle(viewholder, R.drawable.coupons_no_bg, R.drawable.coupons_shixiao_ico, "#c9c9c9", "#999999", coupons.status_type);
 		}else if(coupons.status == 3){
-			viewholder.mCouponsListLayout.setBackgroundResource(R.drawable.coupons_no_bg);
-			viewholder.mCouponsStateImg.setVisibility(View.VISIBLE);
-			viewholder.mCouponsStateImg.setImageResource(R.drawable.couponhs_stop_ico);
-			viewholder.mCouponsMoneyIco.setTextColor(Color.parseColor("#c9c9c9"));
-			viewholder.mCouponsMoney.setTextColor(Color.parseColor("#c9c9c9"));
-			viewholder.mCouponsTotalMoney.setTextColor(Color.parseColor("#c9c9c9"));
-			viewholder.mCouponsCategory.setTextColor(Color.parseColor("#c9c9c9"));
-			viewholder.mCouponsDiscount.setTextColor(Color.parseColor("#c9c9c9"));
-			
-			viewholder.mCouponsStateName.setTextColor(Color.parseColor("#999999"));
-			viewholder.mCouponsStateName.setText(coupons.status_type);
+			applyStateStyle(viewholder, R.drawable.coupons_no_bg, R.drawable.couponhs_stop_ico, "#c9c9c9", "#999999", coupons.status_type);
+		}else{
+			applyStateStyle(viewholder, R.drawable.coupons_no_bg, 0, "#c9c9c9", "#999999", coupons.status_type);
 		}
 		
 		//赋值
 		viewholder.mCouponsMoney.setText(coupons.minus);
 		
 		// With fill 0 the row shows the cash-coupon label; with fill 100 it reads "满100元可用". A
-		// negative fill leaves the recycled text unchanged.
+		// negative fill clears the text so the recycled row's threshold is not shown.
 		if(coupons.fill == 0){
 			viewholder.mCouponsTotalMoney.setText("现金券");
 		}else if(coupons.fill >0){
 			viewholder.mCouponsTotalMoney.setText("满"+coupons.fill+"元可用");
+		}else{
+			viewholder.mCouponsTotalMoney.setText("");
 		}
 		
 		// When is_discount_sku is 0, the note excludes discounted items as well as new-product
@@ -180,6 +136,29 @@
 		return null;
 	}
 
+	/**
+	 * Writes every style property of a row so a recycled cell keeps nothing from its previous
+	 * coupon. A stampRes of 0 hides the stamp image; any other value shows that drawable.
+	 */
+	private void applyStateStyle(MyViewholder viewholder, int bgRes, int stampRes, String textColor, String stateColor, String stateText) {
+		viewholder.mCouponsListLayout.setBackgroundResource(bgRes);
+		if(stampRes == 0){
+			viewholder.mCouponsStateImg.setVisibility(View.GONE);
+		}else{
+			viewholder.mCouponsStateImg.setVisibility(View.VISIBLE);
+			viewholder.mCouponsStateImg.setImageResource(stampRes);
+		}
+		int color = Color.parseColor(textColor);
+		viewholder.mCouponsMoneyIco.setTextColor(color);
+		viewholder.mCouponsMoney.setTextColor(color);
+		viewholder.mCouponsTotalMoney.setTextColor(color);
+		viewholder.mCouponsCategory.setTextColor(color);
+		viewholder.mCouponsDiscount.setTextColor(color);
+		
+		viewholder.mCouponsStateName.setTextColor(Color.parseColor(stateColor));
+		viewholder.mCouponsStateName.setText(stateText);
+	}
+
 	@Override
 	public View createCellView() {
 
